The two ad URI getters hand back any String that the component returns, even when it is not a URI. A blank value, the text "null" or a value without a scheme passes as a success, so a caller that only checks for an empty string treats it as a real address. Whitespace around a good URI also reaches the caller. Both getters should return a trimmed URI that starts with a scheme, and an empty string for anything else, including values supplied by an interceptor. Rejected non-blank text should leave a warning in the log.

Both getters promise a URI string, but the only test they apply to the component's answer is `value is String`. If that holds, the value goes into `result.data` unchanged and `result.code` becomes 0. Null and other types get -3 and leave the data alone. The final expression, `result.data ?: ""`, then returns whatever is stored. The type is checked and the content never is.

That matters because the empty string is the one signal for "no URI" that a caller gets. The fallback comment in `getIdAdsUri` says that it stands for both an absent component and a failed call. A caller therefore probably tests for an empty string and parses everything else. A single space or the word "null" passes that test although there is nothing useful to parse.

The text "null" is a realistic case, not a contrived one. In Kotlin or Java, a component that turns a missing URI into text through string conversion or concatenation produces exactly those four letters. Under the present lines, a component that returns "null" makes the getter store "null" with code 0 and return "null". With the new check there is no scheme in that text, so the code becomes -3, the data stays unset and the getter returns "".

Padding is the second case. If the component returns "  content://ads/in" followed by a newline, the getter today returns the two spaces and the newline along with the URI, and a parser may then fail to recognise the scheme. Under the new lines the value is trimmed first, so the stored and returned value is "content://ads/in" with code 0. Here the component did supply a good URI, so repairing it is better than rejecting it.

I need a definition of "usable" that is strict enough to catch these cases and loose enough not to break working values. I settle on a scheme at the start: a letter, then any number of letters, digits, plus signs, dots or hyphens, then a colon and at least one more character. This is the generic URI syntax for a scheme, so it accepts `https`, `content` and custom deep-link schemes alike. A list of allowed schemes would be wrong, because nothing in this code says which ones the component uses.

The obvious alternative is to pass the string to `java.net.URI` and treat a parse exception as a rejection. That class is strict about characters such as unescaped spaces or braces later in the text, and Android's own parser is more tolerant of them. A query with an unescaped space may work for callers today, and I do not want this check to take it away. Looking only at the start leaves the rest to whoever parses the URI.

The scheme rule does change one result on purpose. A component that returns a relative reference such as "ads/in" gets that text through today, and afterwards the getter returns "". I accept this because such text has no scheme to dispatch on, and both functions are named for a URI. It still has to be checked that the real component always returns absolute URIs, since that contract lives outside this object.

The value has two ways in, and both need the check. The header comment says that each request goes to `ActionInterceptor` first and that the reflective call happens only for a request that is not intercepted. An intercepted request can therefore carry data that never passes the branch after the invocation. If I checked only there, an interceptor that supplied "null" would still get it through to the caller. So the final expression has to apply the same check to `result.data`.

It is tempting to check only at that final expression, since every value passes through it. Then the branch after the invocation would still write code 0 beside text that the getter goes on to reject, and the outcome code would contradict the returned value. I prefer the invoked value to be checked before the code is chosen. Running the check again at the end is harmless: a trimmed and accepted URI passes unchanged, and a rejected one leaves no data to check.

Each getter has its own copy of the store-or-fail branch, and adding the same rule to both invites them to drift apart. I move that branch into a private `storeUri`, which takes the request, the result and the raw value. The rule itself goes into a private `toUsableUri`, because the final expression needs it without touching the code. The rest of the reflective call stays where it is, since merging the two getters entirely is a larger job than this problem calls for.

For the outcome code I reuse -3 instead of inventing a number. It already means that the call finished but did not give a usable value, and a string that is not a URI fits that meaning. A new number might clash with a meaning that other users of `ActionResult` attach to it. Null and other types keep -3 as well. A blank string moves from 0 to -3, but a caller who got "" for an empty answer still gets "".

Logging needs some care. A blank answer is probably how a component says that it has nothing to offer, so a warning on each call would only be noise, and I return quietly. Non-blank text without a scheme points to a defect in whatever supplied it, so it gets a `StitchLogger.w` under the existing "StitchManager" tag with the component and action names. I leave the rejected text out of the message, because it can contain query parameters that do not belong in a log. The warning appears once per call, since rejected component text is never stored and so is not checked a second time.

Some comments have to follow the behaviour. The header says that an empty string results when the call does not produce a String, which is no longer the whole rule. The comment beside the type check describes only the type, and the one at the end of `getIdAdsUri` lists two meanings of the empty string where there are now three. `getInAdsUri` has no documentation of its own, so it is a good place to state what callers receive. Both public signatures stay as they are.

Tests should pin down each outcome for both getters. "null", "ads/in", "content:" and ":x" should all give "", and so should a blank string. The padded "content://ads/in" should come back trimmed, and a URI with a space in its query should come back with that space intact. One more case should let an interceptor supply "null" and expect "", because that path skips `storeUri` and depends only on the final check. It is also worth asserting that a blank answer writes no warning while "null" writes one.

@@ -1,6 +1,8 @@
 /*
  * Reads two URI strings from an optional component through reflection, and returns an empty string
- * when the component is unavailable or the call does not produce a String. Availability is decided
+ * when the component is unavailable or no usable URI comes back. A usable URI starts with a scheme,
+ * and whitespace around it is dropped. The same check covers a value that an interceptor supplies,
+ * so callers only ever see a trimmed absolute URI or an empty string. Availability is decided
  * once per process, and overseas builds treat the component as missing without looking it up. Both
  * getters build a request without params and pass it to ActionInterceptor. For a request that is
  * not intercepted, they find, invoke and type-check the component method, storing an outcome code
@@ -22,6 +24,12 @@
 
 object MultiChannelAction {
     /**
+     * Matches a URI scheme, its colon and at least one more character at the start of a string. The
+     * rest of the URI is not validated, because URI parsers differ in which characters they accept.
+     */
+    private val absoluteUriStart = Regex("^[A-Za-z][A-Za-z0-9+.-]*:.")
+
+    /**
      * The overseas check runs first and returns false from the lazy block, so on those builds
      * OsStitchHelper is never consulted and false is cached for the process.
      */
@@ -40,6 +48,42 @@
         return hasComponentLazy.value
     }
 
+    /**
+     * Returns the trimmed value when it starts with a scheme, and null otherwise, so that text such
+     * as "null" or "content:" never reaches a caller as a URI.
+     */
+    private fun toUsableUri(request: ActionRequest, value: String): String? {
+        val uri = value.trim()
+        if (uri.isEmpty()) {
+            // A blank answer means that there is no URI to offer, which is not worth a warning.
+            return null
+        }
+        if (!absoluteUriStart.containsMatchIn(uri)) {
+            // The text itself stays out of the log because it can carry query parameters.
+            StitchLogger.w("StitchManager", "uri has no scheme ${request.componentName},action = ${request.actionName}")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Stores the value returned by the component method together with its outcome code. Null,
+     * another type and a string that is not a usable URI all yield -3 and leave the data unset.
+     */
+    private fun storeUri(request: ActionRequest, result: ActionResult<String>, value: Any?) {
+        val uri = if (value is String) toUsableUri(request, value) else null
+        if (uri != null) {
+            result.data = uri
+            result.code = 0
+        } else {
+            result.code = -3
+        }
+    }
+
+    /**
+     * Returns a trimmed URI that starts with a scheme, or an empty string when the component is
+     * absent, the call fails or the value is not such a URI.
+     */
     @JvmStatic
     fun getInAdsUri(): String {
         return if (hasComponent()) {
@@ -67,14 +111,9 @@
                             } else {
                                 method.invoke(instance)
                             }
-                            // Only an actual String counts as success; null or another type yields
-                            // -3, and the getter falls back to "".
-                            if (value is String) {
-                                result.data = value
-                                result.code = 0
-                            } else {
-                                result.code = -3
-                            }
+                            // Only a String holding a usable URI counts as success; anything else
+                            // yields -3, and the getter falls back to "".
+                            storeUri(request, result, value)
                         } catch (e: IllegalAccessException) {
                             result.code = -101
                             StitchLogger.e("StitchManager", "execute", e)
@@ -89,8 +128,9 @@
                 }
             }
             // Failure codes never assign data, so every failure path, including a missing method
-            // (-100) or a missing instance (-2), returns an empty string.
-            result.data ?: ""
+            // (-100) or a missing instance (-2), returns an empty string. Data set by an interceptor
+            // has not passed through storeUri, so the URI check is applied here as well.
+            result.data?.let { toUsableUri(request, it) } ?: ""
         } else {
             ""
         }
@@ -127,12 +167,7 @@
                             } else {
                                 method.invoke(instance)
                             }
-                            if (value is String) {
-                                result.data = value
-                                result.code = 0
-                            } else {
-                                result.code = -3
-                            }
+                            storeUri(request, result, value)
                         } catch (e: IllegalAccessException) {
                             result.code = -101
                             StitchLogger.e("StitchManager", "execute", e)
@@ -146,9 +181,10 @@
                     }
                 }
             }
-            // An empty string stands for both an absent component and any failed call, so callers
-            // cannot tell the two apart from the return value.
-            result.data ?: ""
+            // An empty string stands for an absent component, any failed call and a value that is
+            // not a usable URI, so callers cannot tell the three apart from the return value. Data
+            // set by an interceptor is checked here, because it has not passed through storeUri.
+            result.data?.let { toUsableUri(request, it) } ?: ""
         } else {
             ""
         }
